The how-to-use page sizes everything from the screen width alone. When the device is held in landscape, or on a wide display, the banner, margins and rows all grow with the long side. On a typical phone turned sideways, the banner alone ends up taller than the whole screen. On narrow low-density screens the opposite happens: the rows come out shorter than a comfortable touch target. The page should keep its portrait proportions in landscape, and rows should never be too small to tap reliably, whatever the display.

Right now every dimension on this page comes from `getResources().getDisplayMetrics().widthPixels`. The top margin is the width over 30 and the side margins are the width over 25. The banner height is 48.76% of the width, its bottom margin is the width over 20, and each setting row is the width over 7. The class comment presents this as the way the layout "scales with the display". That holds only while the device is upright, because in portrait the width is the short side. Once the width becomes the long side, every one of these values inflates together.

Here is a concrete case: a 2340 x 1080 phone in landscape. Under the present lines the banner height is (int)(2340 * 48.76 / 100) = 1140 px. That is more than the 1080 px the display has vertically, so the banner alone fills the screen before a single row appears. The rows are 2340 / 7 = 334 px each, the top margin is 78 px and the side margins are 93 px. The four rows that are the point of the page sit entirely below the fold, and each one is more than twice as tall as it is in portrait.

The opposite end has a problem too. On a 480 x 800 screen at density 1.5, rows are 480 / 7 = 68 px, which is about 45 dp. That falls below the roughly 48 dp generally treated as a minimum touch target. Very narrow or low-density displays are exactly where a finger-sized row matters, and the width-only formula keeps shrinking rows with no lower bound.

The fix I want keeps the existing ratios untouched and changes what they are measured against. I will introduce a base size equal to the shorter side of the display. In portrait that is the width, so every number a portrait phone produces today stays the same. For a 1080-pixel-wide portrait screen that means a 36 px top margin, 43 px side margins, a 526 px banner, a 54 px gap under the banner and 154 px rows. In landscape the same device now lays out as if held upright. The comments that quote those example values stay true, and I will reword them to say "base size" instead of "width" and add the landscape example to the banner comment.

I considered two other routes. The first is to cap the banner at a fraction of the screen height. That fixes only the banner, and it leaves the margins and rows bloated in landscape. The second is to read the configuration orientation and branch on it, which adds a second set of ratios to maintain. Taking the minimum of width and height is a single choice that every existing formula can share, and it matches how the page already expects to look.

For the shorter side I will add a small private helper that reads `DisplayMetrics` once and returns `Math.min(widthPixels, heightPixels)`. I also want it to behave sensibly if one of the two values is reported as zero or negative, which can plausibly happen on odd virtual displays. A zero there would otherwise win the minimum and collapse the whole page to zero-sized views. So if the width is not positive I fall back to the height, clamped at zero. If the height is not positive I fall back to the width, which is exactly today's behaviour. Using `DisplayMetrics` as a local type needs its import.

For the row floor I will add a constant of 48 dp and a helper that converts it with the display density, rounding up with `Math.ceil` so the result never drops a fraction of a pixel below the target. The row height becomes the larger of the base size over 7 and that minimum. A density that is zero or negative is treated as 1 so the floor still yields a usable pixel value instead of zero. The constant is private, so nothing outside the class can come to depend on it.

Working through the examples under the new lines: the 2340 x 1080 landscape phone at density 2.75 gets a base size of 1080. The banner becomes 526 px instead of 1140 px, and the rows become max(154, ceil(48 * 2.75) = 132) = 154 px instead of 334 px. The margins become 36 px and 43 px instead of 78 px and 93 px. The 480 x 800 screen at density 1.5 keeps a base size of 480, and its rows become max(68, 72) = 72 px, so that is the one case where a portrait layout changes. A 1080-wide portrait phone at density 2.75 sees no change at all, since 154 already exceeds 132.

Only the constructor's local sizing and the two new helpers are touched. The ad frame reuses `marginLeftRight` as before, so it picks up the corrected margin automatically and keeps its layout params and placement after the rows. The public surface is not touched: the constructor signature, `optionsLayout`, `activity`, `container`, `bind`, `startGuide` and the two empty callbacks stay as they are. The host activity constructs the page with itself and then calls `bind` with its relative layout, and that sequence keeps working unchanged. The helpers call `getResources()`, which is already used freely in the constructor after `super(context)`, so calling them from there is safe.

One limitation remains. Sizes are still computed once, in the constructor. If the host activity survives a rotation without being recreated, the page keeps the sizes of the orientation it was built in. Because the shorter side is the same in both orientations, that no longer matters for the base size itself. A built page now has the same proportions whichever way it is turned, which is a side benefit of this approach over an orientation branch.

The header comment says sizes derive from the screen width and scale with the display. That becomes false, so I will rewrite it to describe the shorter side and the minimum touch height. The row comment also gains a sentence explaining the floor, so the 154 px example is not misread as a fixed rule.

A test should pin down four things. First, a portrait 1080 x 2340 metric set yields exactly the current values: 36 and 43 px margins, a 526 px banner, a 54 px gap and 154 px rows. Second, the landscape 2340 x 1080 set yields those same values rather than the inflated ones. Third, a 480 x 800 set at density 1.5 yields 72 px rows. Fourth, a metric set with a zero height falls back to width-based sizing instead of producing zero-sized views.

@@ -2,15 +2,17 @@
  * Builds a settings-style page explaining how to use the launcher: a rounded banner image, a
  * section of four tappable rows, and an ad frame at the bottom. Each row's click listener calls
  * startGuide with a different key, which launches ios_ActivityHowToUseGuide carrying that key in
- * the extra named howtouse. All sizes derive from the screen width in pixels so the layout scales
- * with the display. bind stores a host activity and container; ignoreClick and ignore are empty
- * callbacks.
+ * the extra named howtouse. All sizes derive from the shorter side of the display in pixels, so the
+ * layout scales with the display and keeps its portrait proportions in landscape, and rows never
+ * shrink below a minimum touch height. bind stores a host activity and container; ignoreClick and
+ * ignore are empty callbacks.
  */
 package ui.howtouse;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,23 +41,29 @@
     public RelativeLayout container;
     public final LinearLayout optionsLayout;
 
+    // Smallest height a setting row may have, in dp, so rows stay comfortable to tap.
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     public HowToUseDialog(Context context) {
         super(context);
         setTitle(R.string.app_name);
 
-        // On a 1080-pixel-wide screen, integer division gives a top margin of 36 px and side
-        // margins of 43 px (43.2 truncated).
-        int marginTopBottom = getResources().getDisplayMetrics().widthPixels / 30;
-        int marginLeftRight = getResources().getDisplayMetrics().widthPixels / 25;
+        // Sizes are based on the shorter side of the display, so a landscape screen lays out like
+        // the same device held upright. On a 1080-pixel-wide portrait screen, integer division
+        // gives a top margin of 36 px and side margins of 43 px (43.2 truncated).
+        int baseSize = getBaseSize();
+        int marginTopBottom = baseSize / 30;
+        int marginLeftRight = baseSize / 25;
 
         ImageView imageView = new ImageView(context);
-        // The banner height is 48.76% of screen width; on a 1080-pixel screen that is 526 px, from
-        // 526.608 cast down to int.
-        int heightImageView = (int) (getResources().getDisplayMetrics().widthPixels * 48.76f / 100);
+        // The banner height is 48.76% of the base size; on a 1080-pixel screen that is 526 px, from
+        // 526.608 cast down to int. In landscape on a 2340 x 1080 screen it stays 526 px instead of
+        // 1140 px, which would be taller than the whole display.
+        int heightImageView = (int) (baseSize * 48.76f / 100);
         LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightImageView);
-        // The bottom margin is a twentieth of the width, 54 px on a 1080-pixel screen, so the
+        // The bottom margin is a twentieth of the base size, 54 px on a 1080-pixel screen, so the
         // banner sits further from the rows than from the top.
-        layoutParamsImage.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, getResources().getDisplayMetrics().widthPixels / 20);
+        layoutParamsImage.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, baseSize / 20);
         addView(imageView, layoutParamsImage);
         // Glide first center-crops the drawable to fill the box, then rounds its corners by the
         // border_layout_setting dimension, which getDimension returns in pixels.
@@ -68,9 +76,10 @@
         // The four rows below are added to the layout returned by addSection, each at full width
         // and a shared height.
         optionsLayout = addSection(4);
-        // Each row is a seventh of the screen width tall, 154 px on a 1080-pixel screen after
-        // integer truncation.
-        int heightSettingItem = getResources().getDisplayMetrics().widthPixels / 7;
+        // Each row is a seventh of the base size tall, 154 px on a 1080-pixel screen after integer
+        // truncation, but never less than the minimum touch height, so narrow low-density screens
+        // still get rows that are easy to tap.
+        int heightSettingItem = Math.max(baseSize / 7, getMinRowHeight());
         SettingItem lockScreenOption = new SettingItem(context);
         lockScreenOption.showArrow();
         lockScreenOption.setOnClickListener(v -> openLockGuide(context, v));
@@ -110,6 +119,36 @@
         // The ad is placed into the frame after all rows and the banner are added, so it ends up
         // last on the page.
         InterstitialAds.showAdInLayout(getContext(), reStartApp, null, true);
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. Using the width alone makes every size
+     * grow with the long side in landscape, so the banner and rows no longer fit on the screen.
+     * If one side is not reported as a positive value, the other one is used instead.
+     */
+    private int getBaseSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the smallest row height in pixels: MIN_ROW_HEIGHT_DP converted with the display
+     * density and rounded up. A density that is not positive is treated as 1.
+     */
+    private int getMinRowHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        return (int) Math.ceil(MIN_ROW_HEIGHT_DP * density);
     }
 
     /**
